The thinking time recorded for the human player, and the duration stored with each game, both count time when nobody is at the table. If the player opens the menu or Settings, or sends the app to the background, the clocks keep running, so a quick move can be logged as minutes long and a short game as hours long. Both figures should cover only the time the game screen is showing with the app in the foreground, including when the player's turn begins while they are away. Resumed games must still add their earlier duration.

Three figures come out of this view model with time in them, and two of them count the player's absences. `tempoUmano` is how long the human takes to choose a card, and `durata()` is how long the game lasts across sessions. Both rest on a plain difference between two readings of `SystemClock.elapsedRealtime()`, to which `durata()` adds `durataPrecedente`: one stored when the turn or game starts, one taken when the value is needed.

That clock never stops. It advances while another screen is showing, while the app is in the background and even while the device sleeps. The lines that compute the figures subtract nothing for those periods, so any absence between the two readings is counted as thinking or playing. The player can easily cause one: the game screen has a button that calls `mostraMenu` and another that calls `apriImpostazioni`, and the menu calls `riprendi` to go back to the same game.

Take a turn that starts at 100000 ms. The player opens Settings at 104000, comes back at 164000 and plays at 166000. Today `tempoUmano` is (166000 - 100000) / 1000.0, which is 66.0 seconds, although the table was in front of them for only 6. The duration of the game swells by the same 60 seconds.

The obvious local remedy is to shift `inizioTurnoUmano` and `inizioPartita` forward on return. I don't like it, because it needs every stored start to be known at the moment of return, and it goes wrong when a turn starts during the absence. The opponent's reply probably arrives in a coroutine that carries on behind the menu, so `turnoUmano` can run with the table hidden. Shifting that fresh start by the full absence would push it past the present and give a negative time.

A single game clock that freezes avoids all that. `tempoGioco()` returns real time minus the pauses already finished, and while a pause is open it returns the instant the pause began, minus the same total. Every start and every end is read from it, so a difference between two readings contains only time at the table, whatever order the events come in.

With the example above, and calling P the pause total before the turn, the start is stored as 100000 - P. On return the total grows by 60000, so the end reads 166000 - 60000 - P, and `tempoUmano` becomes 6.0. For a turn that begins while away, say the player leaves at 204000, the turn starts at 205000, they return at 234000 and play at 237000. The present lines give 32.0. The frozen clock stores 204000 - P and later reads 207000 - P, so the result is 3.0, exactly the time since the return.

The clock has to learn about every screen change. I could add a pause call to each function that assigns `schermata`, but there are several such entry points and a later one could easily forget it. Putting the update in the private setter means existing assignments keep their form. The value itself still lives in a `mutableStateOf` behind the getter, so Compose keeps observing reads of `schermata`, and code outside the class still sees a readable property it cannot set.

Screen changes don't cover the home button or a locked phone, which produce the longest absences of all. The view model has no lifecycle of its own that reports this, but it does hold the `Application`, and the platform lets an application register activity callbacks. That keeps the whole fix here, without asking the activity to forward events and without another dependency.

I use the resumed and paused callbacks rather than started and stopped. When one activity gives way to another in the same app, the first is paused before the second is resumed, so a simple flag ends up true. With started and stopped, the old one stops after the new one has started, and the flag would be left false with the app on screen. The cost is that losing the foreground briefly, for example to a system dialog, also stops the clock, which I consider right for a measure of thinking time. A rotation is a pause followed by a resume, and only loses the short gap between them.

`aggiornaOrologio()` combines the two conditions: the clock runs only when `inPrimoPiano` is true and the screen is `GIOCO`. It acts only on a real transition, so going from the menu to Settings while already stopped does not restart the pause, and returning to the foreground on the menu does not release the clock. A nested absence, such as Settings and then the home button, is therefore counted once, from the first departure to the actual return to the table.

The initial state matters too. The view model starts on `CARICAMENTO`, so `fermoDa` begins with the current time rather than null: the clock is stopped until a table appears. `inPrimoPiano` starts true because the view model may be created after the activity has already been resumed, in which case that callback is missed. If it is created earlier, the later resumed callback just confirms the value.

`inizioPartita` has to move to the same clock in both places where it is set, on resuming a saved game and on starting a new one. Leaving either on real time would mix two scales in `durata()`. In `nuovaPartita` the start is read before `schermata` becomes `GIOCO`; if the player comes from the menu the clock is frozen there, and it picks up from that same value when the table opens. `durataPrecedente` is still added on top, in seconds, so earlier sessions count as they do now. A save that already carries inflated time stays inflated, since nothing in it tells the two apart.

The callbacks are held by the application, which outlives the view model, so they must be unregistered in `onCleared`. Otherwise the application would keep the cleared instance alive and go on notifying it. Activity callbacks and screen changes both arrive on the main thread, and the clock fields are meant to be touched only there, so they need no locking; `salvaStato` should be checked to make sure it takes the duration before it hands over to the disk dispatcher.

A test should pin down the two examples with a controllable system clock: 6.0 seconds for the absence in the middle of a turn and 3.0 for the turn that begins while away. It should also cover a background stay with the table showing, a background stay inside Settings so that the overlap is counted once, and a resumed game whose duration equals the saved value plus only the new time at the table. An uninterrupted turn must give the same number as before. The opponent's computing time is a separate measurement that probably reads the real clock directly, and it should stay that way, because the calculation goes on whether or not anyone is looking at the table.

@@ -1,6 +1,8 @@
 package eu.ixrevio.briscola.ui
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,8 +45,16 @@
 
     // ── Stato osservato dalla UI ───────────────────────────────────────────────────
 
-    var schermata by mutableStateOf(Schermata.CARICAMENTO)
-        private set
+    private var schermataMostrata by mutableStateOf(Schermata.CARICAMENTO)
+
+    /** Schermata corrente: ogni cambio ferma o fa ripartire l'orologio di gioco. */
+    var schermata: Schermata
+        get() = schermataMostrata
+        private set(valore) {
+            schermataMostrata = valore
+            aggiornaOrologio()
+        }
+
     var tavolo by mutableStateOf<StatoTavolo?>(null)
         private set
     var avviso by mutableStateOf<String?>(null)
@@ -93,6 +103,43 @@
 
     /** Un solo thread di I/O: le scritture su disco avvengono in ordine. */
     private val disco: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /** `false` mentre l'app è in background. */
+    private var inPrimoPiano = true
+
+    /**
+     * Istante reale da cui l'orologio di gioco è fermo, `null` mentre corre. Parte fermo,
+     * perché all'avvio la tavola non è ancora a schermo.
+     */
+    private var fermoDa: Long? = SystemClock.elapsedRealtime()
+
+    /** Millisecondi delle pause già concluse, da togliere al tempo reale. */
+    private var pausaTotale = 0L
+
+    /** Segue il passaggio dell'app in background e il ritorno in primo piano. */
+    private val osservatorePrimoPiano = object : Application.ActivityLifecycleCallbacks {
+        // Resumed/paused rather than started/stopped: when one activity replaces another, the old
+        // one is paused before the new one is resumed, so the flag ends up right.
+        override fun onActivityResumed(activity: Activity) {
+            inPrimoPiano = true
+            aggiornaOrologio()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            inPrimoPiano = false
+            aggiornaOrologio()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    init {
+        application.registerActivityLifecycleCallbacks(osservatorePrimoPiano)
+    }
 
     companion object {
         const val ATTESA_AVV_MS = 600L
@@ -115,7 +162,7 @@
                 durataPrecedente = salvata.durataPrecedente
                 // Time restarts from the moment of resuming; earlier sessions are carried in
                 // durataPrecedente.
-                inizioPartita = SystemClock.elapsedRealtime()
+                inizioPartita = tempoGioco()
                 // The agent is rebuilt from the saved level and mode, not from the current Online
                 // choice.
                 agente = creaAgente(salvata.livello, salvata.modalita, m)
@@ -192,7 +239,7 @@
             log = LogPartita.nuovo(p, l.nome, nDet, "v${m.versione}")
 
             agente = creaAgente(l, modalita, m)
-            inizioPartita = SystemClock.elapsedRealtime()
+            inizioPartita = tempoGioco()
             durataPrecedente = 0.0
             inizioTurnoUmano = null
             avviso = null
@@ -238,7 +285,8 @@
     }
 
     private fun turnoUmano() {
-        inizioTurnoUmano = SystemClock.elapsedRealtime()
+        // If the table is hidden the game clock is stopped, so the turn counts from the return.
+        inizioTurnoUmano = tempoGioco()
         aggiornaTavolo(Fase.TURNO_UMANO, "Tocca a te")
     }
 
@@ -249,7 +297,7 @@
         cartaUmano = carta
         inizioTurnoUmano?.let {
             // Seconds with a fractional part, e.g. 2350 ms becomes 2.35.
-            tempoUmano = (SystemClock.elapsedRealtime() - it) / 1000.0
+            tempoUmano = (tempoGioco() - it) / 1000.0
         }
         inizioTurnoUmano = null
         // If the opponent led, its card is already on the table and the hand can be resolved;
@@ -330,9 +378,40 @@
 
     // ── Salvataggio ────────────────────────────────────────────────────────────────
 
-    /** Secondi giocati contando le sessioni precedenti della stessa partita. */
+    /**
+     * Secondi giocati contando le sessioni precedenti della stessa partita, senza il tempo
+     * passato su altre schermate o con l'app in background.
+     */
     private fun durata(): Double =
-        durataPrecedente + (SystemClock.elapsedRealtime() - inizioPartita) / 1000.0
+        durataPrecedente + (tempoGioco() - inizioPartita) / 1000.0
+
+    /**
+     * Orologio di gioco in millisecondi: avanza solo con la tavola a schermo e l'app in primo
+     * piano. Ha senso solo la differenza tra due letture.
+     */
+    private fun tempoGioco(): Long =
+        (fermoDa ?: SystemClock.elapsedRealtime()) - pausaTotale
+
+    /** Ferma o fa ripartire l'orologio di gioco secondo la schermata e il primo piano. */
+    private fun aggiornaOrologio() {
+        val ora = SystemClock.elapsedRealtime()
+        val alTavolo = inPrimoPiano && schermata == Schermata.GIOCO
+        val da = fermoDa
+        // Only real transitions count: moving between two screens away from the table leaves the
+        // pause already open untouched.
+        if (alTavolo && da != null) {
+            pausaTotale += ora - da
+            fermoDa = null
+        } else if (!alTavolo && da == null) {
+            fermoDa = ora
+        }
+    }
+
+    override fun onCleared() {
+        // The application outlives the ViewModel and would otherwise keep it in memory.
+        getApplication<Application>().unregisterActivityLifecycleCallbacks(osservatorePrimoPiano)
+        super.onCleared()
+    }
 
     /** Copia il log e lo salva su disco, fuori dal main thread, con livello, modalità e durata. */
     private fun salvaStato() {
